Placing a renewal order can currently be fired more than once. If the pay button is tapped twice, or the screen calls `submitOrder` again while the first request is still travelling, each call encrypts and sends a fresh order. The view may then receive several payment payloads with different trade numbers. There is also no way for the screen to abandon an order request it no longer wants, for example when the user backs out.

Only one order should be in flight at a time, and the screen should be able to tell whether one is pending. It should also be able to cancel a pending one cleanly.

Today `submitOrder` takes an `Order`, encrypts it with `HttpRequestEncrypt.encryptOrderParams`, and sends it through `submitOrder` on the API. It subscribes with an `ErrorSubscriber<OrderResponse>`. That subscriber shows the loading dialog in `onSubscribe` and dismisses it in both `onCustomNext` and `onCustomError`. On success it decrypts the response and hands `rdata`, `out_trade_no` and the pay tool type to `mView.showRenewResult`. Nothing in the method remembers that a request is already running, and the `Disposable` passed to `onSubscribe` is handed to the superclass and then forgotten.

The consequence follows directly. Suppose the screen calls `submitOrder(order)` twice in quick succession with the same order. Each call builds its own encrypted payload and its own network request. Each `onSubscribe` calls `showLoading`, and each successful response calls `showRenewResult` with its own `out_trade_no`. The user can end up with two payment flows started for what was meant to be one purchase. Because the subscription is not kept, the presenter also cannot stop a request the screen no longer cares about. Once the user leaves the payment step, the response still arrives and still drives the view, provided `mView` is non-null.

I want the presenter itself to own this rule rather than leave it to each screen. The presenter is the only place that knows when the request really starts and really ends. I keep the `Disposable` of the running order request in a private field, `mOrderDisposable`. A small query, `isOrderPending`, returns true while that field is set and not yet disposed. `submitOrder` checks it first, before doing any encryption. If an order is pending, it returns `false` and does nothing else. Otherwise it proceeds exactly as before and returns `true`.

Changing the return type from `void` to `boolean` is source compatible. Existing call sites that invoke `submitOrder(order)` as a plain statement still compile and behave the same on the first tap. Screens that want to react, for instance by showing a hint, can use the result. This beats a bare boolean flag. The `Disposable` gives me the cancel capability for free, and its `isDisposed` state stays correct if the stream is torn down from elsewhere.

The field has to be set at the right moment. In RxJava, `onSubscribe` is called synchronously inside `subscribe()`, on the calling thread. So if I assign the field there, a second `submitOrder` call right after the first already sees the request as pending. I assign it before `super.onSubscribe(d)` rather than after. If the base `ErrorSubscriber` reports an error synchronously while subscribing, which some such subscribers do for offline checks, `onCustomError` then runs after the assignment and clears it. Assigning afterwards would overwrite that cleanup with a dead disposable. It would be caught by the `isDisposed` check only if the base class really disposed it, and I would rather not rely on that.

Clearing happens at the two terminal callbacks. In `onCustomNext` I null the field right after dismissing the loading dialog, before the `mView == null` early return and before the decrypt `try`. A decrypt failure or a detached view therefore still leaves the presenter ready for a new order. In `onCustomError` I null it right after dismissing the dialog, before the `ResponseThrowable` branch that reports the error code through `showOrderResult`. An order the server rejects can then be retried straight away. The order API probably emits a single response and then completes, so these two points cover every normal ending. If it ever completed without emitting, the field would stay set until the disposable reports disposed. That still has to be checked against the API definition, but it matches how the rest of this presenter treats responses.

The cancel method, `cancelPendingOrder`, does nothing when no order is pending. Otherwise it disposes the stored subscription, clears the field and dismisses the loading dialog. The dismissal matters. Once the subscription is disposed, neither `onCustomNext` nor `onCustomError` runs, and the dialog shown in `onSubscribe` would otherwise stay on screen. Cancelling only stops the client from listening. Whether the server already created an order is outside what this method can know, and the Javadoc says only that the page is no longer called back.

I considered two alternatives. One is guarding in the activity by disabling the button. That helps one screen only, and it does not cover programmatic re-entry. The other is tracking a pending `Order` object and rejecting only identical orders. That is more state for no gain: two different orders in flight at once are just as unwanted as duplicates of one.

`loadServicePackages` stays untouched. Loading the package list twice is harmless, since the second result simply replaces the first in `showServicePackages`, and it is not what this change is about. The existing comment above `submitOrder` describes the encrypt/decrypt flow. I extend it to say that a second submission while one is pending is ignored and reported through the return value, so the comment stays true.

As a worked example, take the present code and two calls to `submitOrder(order)` before the first response arrives. The result is two `showLoading` calls, two requests and up to two `showRenewResult` callbacks with distinct `out_trade_no` values. With the new lines, the first call returns `true` and sets `mOrderDisposable` during subscription. The second call finds `isOrderPending()` true and returns `false` without encrypting or sending anything, so exactly one payment result reaches the view. In a second example, the first request fails with a `ResponseThrowable`. `onCustomError` clears the field and reports the code, and a subsequent `submitOrder` call returns `true` and goes out normally.

A test should pin down several things. While the first request is unresolved, a second `submitOrder` returns `false` and triggers no second API call. After `onCustomNext`, and likewise after `onCustomError`, `isOrderPending` is false and a new submission is accepted. When decryption throws inside `onCustomNext`, the presenter is still not pending afterwards. `cancelPendingOrder` while pending prevents `showRenewResult` from being called and leaves no loading dialog showing. Calling it when nothing is pending is a no-op.

The rest of the class keeps its behaviour: the same endpoints, the same encrypted payload and the same view callbacks with the same arguments. Only the repeated-submission case and the new cancel path differ from today.

@@ -24,6 +24,11 @@
  * 获取服务列表
  */
 public class ServiceOrderPresenter extends BasePresenter<ServicePackageView> {
+    /**
+     * 正在提交中的订单请求，没有时为 null
+     */
+    private Disposable mOrderDisposable;
+
     public ServiceOrderPresenter(Context context) {
         super(context);
     }
@@ -65,8 +70,14 @@
 
     /**
      * 下单：加密订单参数 -> 解密返回的支付参数
+     * 已有订单正在提交时不会重复下单
+     *
+     * @return 是否发起了新的下单请求；已有订单提交中时返回 false
      */
-    public void submitOrder(final Order order) {
+    public boolean submitOrder(final Order order) {
+        if (isOrderPending()) {
+            return false;
+        }
         String orderJson = HttpRequestEncrypt.encryptOrderParams(order);
         ApiClient.getInstance().getApi(mContext)
                 .submitOrder(orderJson)
@@ -74,6 +85,7 @@
                     @Override
                     public void onCustomNext(OrderResponse response) {
                         LoadingManager.getInstance().dismissLoading();
+                        mOrderDisposable = null;
                         if (mView == null) {
                             return;
                         }
@@ -92,6 +104,7 @@
                     public void onCustomError(Throwable e) {
                         super.onCustomError(e);
                         LoadingManager.getInstance().dismissLoading();
+                        mOrderDisposable = null;
                         if (mView != null && e instanceof ResponseThrowable) {
                             int code = ((ResponseThrowable) e).code;
                             mView.showOrderResult(code, e.getMessage());
@@ -100,10 +113,31 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mOrderDisposable = d;
                         super.onSubscribe(d);
                         LoadingManager.getInstance().showLoading(mContext);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * 是否有正在提交中的订单
+     */
+    public boolean isOrderPending() {
+        return mOrderDisposable != null && !mOrderDisposable.isDisposed();
+    }
+
+    /**
+     * 取消正在提交中的订单请求，之后不再回调页面
+     */
+    public void cancelPendingOrder() {
+        if (!isOrderPending()) {
+            return;
+        }
+        mOrderDisposable.dispose();
+        mOrderDisposable = null;
+        LoadingManager.getInstance().dismissLoading();
     }
 
 }
